ApiClient.init reports a bad base URL poorly. An empty URL gets the garbled message "baseApiUrl cannot null or empty", which names a parameter that does not exist. A malformed URL, or one whose path lacks a trailing slash, fails deep inside Retrofit. That happens only after the static header interceptor has already been replaced, so the live client and the interceptor that setAccessToken edits drift apart.

Init should reject a bad base URL up front, with a clear message that names the value. A failed init must leave the earlier client fully intact. When createService is called too early, the error should say which service was requested.

Today init checks only TextUtils.isEmpty(baseURL). Anything non-empty goes straight into the body. The first real work there is assigning a fresh HeaderInterceptor to the static field and filling it with headers. Retrofit.Builder.baseUrl(baseURL) runs only near the end. Retrofit probably rejects a string it cannot parse as an http or https URL, or one whose path does not end in '/', by throwing IllegalArgumentException from that call.

By then ApiClient.headerInterceptor already points at the new interceptor, but ApiClient.retrofit still holds the old instance. That old instance is wired to the old interceptor. Suppose a caller catches the failure and carries on. SessionStore then calls setAccessToken or clearAccessToken, and the token lands in an interceptor that no live OkHttp client uses. Services from createService would still send the stale token. The comment in the else branch says a bad URL "leaves any earlier client in place". That holds for the empty case only.

The messages are weak as well. The empty case says "baseApiUrl cannot null or empty". That is ungrammatical and names a variable that does not exist. The malformed and missing-slash cases produce whatever Retrofit says, from a stack frame far from the caller. createService before init says only "Must call init() before use". Many presenters and services build their API from a field initialiser or constructor. That message does not say which one ran too early.

My plan has two parts. First, validate the URL before anything is built, in a small private helper. It calls HttpUrl.parse, which lives in OkHttp, a library the file already depends on. The helper then checks that encodedPath() ends with '/'. These are the same two conditions Retrofit enforces, so any URL that passes the helper also passes Retrofit's own check. The parsed HttpUrl goes to the builder through baseUrl(HttpUrl), which Retrofit.Builder provides. That way the string is not parsed a second time. Second, build the interceptor into a local variable. The two statics are assigned together, only after builder.build() returns. Then any exception anywhere in init leaves the old pair untouched.

I keep InvalidParameterException for the new failures. The empty case already throws it, and it extends IllegalArgumentException. So a caller that catches either type still catches the new malformed and missing-slash errors, which probably surfaced as plain IllegalArgumentException before. Switching everything to IllegalArgumentException would be tidier. It would also quietly break any catch written for the existing type.

One alternative is to keep the early assignment and restore the old interceptor in a catch block. I reject it. It needs a saved copy, a rethrow, and careful ordering, and it still briefly exposes the half-built interceptor to a concurrent setAccessToken. Publishing at the end is simpler and removes that window. I also considered dropping the if/else and throwing from the top. That would re-indent the whole body for no behavioural gain, so the empty check stays where it is and the helper call goes first inside it.

Here are two concrete inputs. For an empty string, the old message is "baseApiUrl cannot null or empty". The new one is "baseURL cannot be null or empty", and the exception type is unchanged. For a single space, TextUtils.isEmpty returns false. Today the interceptor is replaced, and then Retrofit probably throws an IllegalArgumentException of its own. With the helper, HttpUrl.parse returns null. init throws InvalidParameterException "baseURL is not a valid http or https URL:  " (the trailing space is the value), before any static changes. A well-formed https address whose path ends in "/v1" without a trailing slash now fails with "baseURL must end with '/': " followed by the address. A bare scheme-and-host address parses with encodedPath "/", so it passes as it does in Retrofit.

For createService, the message becomes "Must call ApiClient.init() before creating " plus serviceClass.getName(). Every caller passes a class literal, so the name is always available. An early UserApi lookup would then name the UserApi interface directly.

Beyond the import for HttpUrl, the new helper and the moved assignments, a few other things change. The else comment stays, because it is still true and now also true in spirit for the other failures. The init doc comment gains a sentence saying that a rejected URL or a failed build leaves the earlier interceptor and Retrofit in place. Header contents, timeouts, converter order and the access-token key are all unchanged. The addHeader calls only move from the static field to the local.

A test should pin down four things. After a successful init, a second init with a missing-slash URL throws InvalidParameterException with the value in its message. setAccessToken afterwards still affects requests made through services from the first init. Whitespace and non-http schemes are rejected with the "not a valid" message. createService before any init throws IllegalStateException naming the requested class.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -51,7 +52,8 @@
 		}
 		else {
 			// Fails fast before init instead of returning null.
-			throw new IllegalStateException("Must call init() before use");
+			// Names the requested service so an early lookup is easy to trace back to its caller.
+			throw new IllegalStateException("Must call ApiClient.init() before creating " + serviceClass.getName());
 		}
 	}
 
@@ -72,15 +74,22 @@
 
 	/**
 	 * Each call replaces both the interceptor and the Retrofit instance, dropping any headers
-	 * added earlier through setAccessToken.
+	 * added earlier through setAccessToken. If the base URL is rejected, or building the client
+	 * fails, the earlier interceptor and Retrofit instance both stay in place.
 	 */
 	public static void init(String baseURL, String appVersion, String accessToken) {
 		if (!TextUtils.isEmpty(baseURL)) {
+			// Checked before anything is built, so a bad URL fails with a message that names it
+			// and the earlier client stays usable.
+			HttpUrl baseHttpUrl = ApiClient.parseBaseUrl(baseURL);
+
 			HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
 			logging.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-			ApiClient.headerInterceptor = new HeaderInterceptor();
-			ApiClient.headerInterceptor.addHeader("x-app-version", appVersion);
+			// Built in a local and published only once Retrofit is built, so a failure part way
+			// through never leaves the static interceptor detached from the live client.
+			HeaderInterceptor interceptor = new HeaderInterceptor();
+			interceptor.addHeader("x-app-version", appVersion);
 			// A non-empty raw device id is sent as its MD5 hash. When the raw id is empty, the
 			// fallback id is sent as it is.
 			String deviceId = DeviceUtils.getRawDeviceId();
@@ -89,13 +98,13 @@
 			} else {
 				deviceId = SecurityUtils.md5(deviceId);
 			}
-			ApiClient.headerInterceptor.addHeader("x-device-id", deviceId);
-			ApiClient.headerInterceptor.addHeader("x-device-type", "android");
+			interceptor.addHeader("x-device-id", deviceId);
+			interceptor.addHeader("x-device-type", "android");
 			// The language is read once, so a later language change needs another init.
-			ApiClient.headerInterceptor.addHeader("x-language", SessionStore.getLanguage());
-			ApiClient.headerInterceptor.addHeader("Content-type", "application/json");
+			interceptor.addHeader("x-language", SessionStore.getLanguage());
+			interceptor.addHeader("Content-type", "application/json");
 			if(!TextUtils.isEmpty(accessToken)) {
-				ApiClient.headerInterceptor.addHeader("X-Access-Token", accessToken);
+				interceptor.addHeader("X-Access-Token", accessToken);
 			}
 
 			// Read and connect timeouts are one minute each. Only the header interceptor is
@@ -103,7 +112,7 @@
 			OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
 					.readTimeout(1, TimeUnit.MINUTES)
 					.connectTimeout(1, TimeUnit.MINUTES)
-					.addInterceptor(ApiClient.headerInterceptor);
+					.addInterceptor(interceptor);
 			Gson gson = new GsonBuilder()
 					.registerTypeAdapter(Date.class, new DateDeserializer())
 					.registerTypeAdapter(Feed.class, new FeedDeserializer())
@@ -113,17 +122,34 @@
 			// Retrofit tries converters in the order they are added, so String and primitive
 			// bodies go to the scalars converter before Gson sees them.
 			Retrofit.Builder builder = new Retrofit.Builder()
-					.baseUrl(baseURL)
+					.baseUrl(baseHttpUrl)
 					.client(httpClient.build())
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					.addConverterFactory(ScalarsConverterFactory.create())
 					.addConverterFactory(GsonConverterFactory.create(gson));
-			ApiClient.retrofit = builder.build();
+			Retrofit newRetrofit = builder.build();
+			ApiClient.headerInterceptor = interceptor;
+			ApiClient.retrofit = newRetrofit;
 		}
 		else {
 			// An empty or null base URL aborts init and leaves any earlier client in place.
-			throw new InvalidParameterException("baseApiUrl cannot null or empty");
+			throw new InvalidParameterException("baseURL cannot be null or empty");
 		}
+	}
+
+	/**
+	 * Parses the base URL the way Retrofit expects it: an absolute http or https URL whose path
+	 * ends with '/'. Throws InvalidParameterException naming the rejected value otherwise.
+	 */
+	private static HttpUrl parseBaseUrl(String baseURL) {
+		HttpUrl url = HttpUrl.parse(baseURL);
+		if (url == null) {
+			throw new InvalidParameterException("baseURL is not a valid http or https URL: " + baseURL);
+		}
+		if (!url.encodedPath().endsWith("/")) {
+			throw new InvalidParameterException("baseURL must end with '/': " + baseURL);
+		}
+		return url;
 	}
 
 	public static void clearAccessToken() {
